In a group chat, every received row repeats its sender's name in front of the text and shows the avatar again, even when one member writes several messages in a row. Real messengers don't look like that, and the repetition makes a faked conversation hard to read and easy to spot. Consecutive messages from one member should show the name and avatar only on the first, with the later ones still lined up beneath it. This must stay right when messages are added, changed, moved or removed. Screen readers should still announce the sender on every message. One-to-one chats stay as they are.

The bind method decides about the sender one row at a time. It looks up the user through the message's memberPosition, keeps it only when flag is set and the message is received, and then puts the name and a colon in front of the text. The avatar is simpler still: visible for every received row, gone for the rest. Neither decision looks at the row above, so three messages in a row from one member carry three names and three avatars.

What I want is the notion of a run: consecutive received rows with the same memberPosition. The first row of a run looks as it does today, and the following rows drop the prefix and hide the avatar. I compare direction and memberPosition rather than names, because two members can share a name and would then be merged into one speaker. An outgoing message or a centered time row in between has a different direction, so it ends the run without any special case.

Row 0 needs care. It is drawn as the header whatever message sits there, so it can't count as the row that introduced a sender. If it did, and the message at index 0 happened to be a received one from the same member, row 1 would lose its name although no message above it shows one. So positions 0 and 1 always open a run. That also means row 0 itself gets exactly the prefix and avatar treatment it gets now; changing the header is a separate matter.

Take a chat with flag set, a header at row 0, then "hello" and "are you there" from Ann, who has memberPosition 0, and "yes" from the member at position 1. Today rows 1 and 2 read "Ann: hello" and "Ann: are you there", both with an avatar. Under the new rule row 1 is unchanged, row 2 reads "are you there" with no avatar drawn, and row 3 has a different memberPosition, so it shows its own member's name and avatar.

The hidden avatar should be invisible, not gone. A gone view takes up no space, and the continued message would probably slide toward the edge where the avatar was. Invisible keeps the space reserved, so the texts in a run line up. Rows that aren't received keep the gone state they have today.

The harder part is staleness. Until now a row's appearance depends on its own message and on the adapter's settings, so a caller that notifies about the touched row has done enough. With runs, a row also depends on the one above it. If "hello" is removed from the example and the caller reports just that removal, RecyclerView has no reason to rebind "are you there", which moves up to row 1 and keeps standing there without a name or avatar.

I could ask callers to notify about the neighbour as well, but that pushes a drawing rule into every place that edits the list, and one forgotten call leaves a nameless message. Calling notifyDataSetChanged everywhere would also work, at the price of the insert and remove animations. The adapter is what introduces the dependency, so it should look after it: it observes its own notifications and asks for the affected neighbour to be bound again.

For an insertion or a change, the affected neighbour is the row directly after the reported range; for a removal, it is the row that now sits at the removed position. A move touches more: the moved row, the row below its new place and the row that closes the old gap. Refreshing from the smaller of the two positions through one past the larger covers all of these in both directions. Appending at the end, probably the most common operation in a chat, refreshes nothing, since the position after the new row is outside the list.

An observer that reacts to changes by reporting a change would trigger itself, row by row, to the end of the list. I avoid that by attaching a private marker object as the payload of the adapter's own refresh and ignoring notifications that carry it. The payload has a second benefit: the default item animator reuses the same holder for an update with a payload, so the neighbour doesn't cross-fade just because its name appears. I don't add a partial bind for it. The normal bind already sets everything, and a second path would have to be kept in step with it.

Where the observer is registered matters. RecyclerView's observable calls observers from the newest to the oldest. Registered during construction, mine is older than the one RecyclerView adds on attaching, so RecyclerView has recorded the caller's insertion or removal before my refresh reaches it, and the position I pass is meant in the updated list. Registering in onAttachedToRecyclerView would reverse that order and refresh the wrong row. One consequence is that setHasStableIds throws once an observer exists, so a caller that sets stable ids on this adapter would break. Probably none does, but that should be checked.

Chats with flag off must not change at all. The run only counts when a sender was actually found, so without flag, or with a memberPosition that matches no user, every received row keeps its avatar and its plain text. The refresh also returns early when flag is off, so such chats get no extra binds. If a caller ever switches flag on a live adapter, it has to notify for that anyway, just as it does now.

Dropping the visible name would take information away from anyone who listens to the screen, since the invisible avatar isn't announced either. For continued rows I therefore give the text view a content description holding the name and the shown text, "Ann: are you there" in the example. All other rows set it back to null, which matters because holders are reused. The layout probably sets no description of its own on that view; if it does, the reset would clear it, so I want to look at that once.

Photo, sticker and typing rows follow the same rule. A photo from Ann at the start of a run has an otherwise empty text and shows "Ann: ", as it does today; a second photo right after it shows an empty text. A typing row after one of Ann's messages shows just the ellipsis and gets the name back if the message above it disappears. The class is still constructed with a context and a listener, so MessageFragment needs no change, and the member list adapter isn't involved.

Tests should pin down the prefix and the avatar state for a run of two, a change of member, a run broken by an outgoing row and by a time row, and row 1 under a header whose message has the same sender. They should also remove the first row of a run, insert another member's message into the middle of one, and move a row up as well as down, checking each time that the neighbours are right. A recording observer can show that one reported change leads to exactly one further refresh at most, and to none with flag off.

@@ -2,8 +2,10 @@
  * Draws chat rows into RecyclerView items. MessageChatAdapter reads messages, users, flag and
  * chatModel, which the caller fills before notifying. Row 0 is always treated as the header and
  * its clicks go to onItemClickListener, while other rows go to the constructor listener. Each bind
- * resets every view it touches, because holders are reused. SelectMemberAdapter lists members and
- * highlights the one at selectedPosition.
+ * resets every view it touches, because holders are reused. In group chats, consecutive rows from
+ * one member form a run, and only its first row shows the name and avatar. The adapter refreshes
+ * rows whose place in a run may have changed. SelectMemberAdapter lists members and highlights the
+ * one at selectedPosition.
  */
 package com.melveren.fakeallmessages.ui.message.adapter
 
@@ -34,13 +36,14 @@
 class MessageChatAdapter(private val context: Context, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<MessageChatAdapter.Holder>() {
     /**
-     * The caller changes this list in place and must notify the adapter itself.
+     * The caller changes this list in place and must notify the adapter itself. It only needs to
+     * report the rows it touched; neighbours in the same run are refreshed by runObserver.
      */
     val messages = mutableListOf<MessageModel>()
     var users: List<User> = emptyList()
     /**
-     * When true, received rows whose memberPosition matches a user get that user's name as a
-     * prefix.
+     * When true, received rows whose memberPosition matches a user are grouped into runs, and the
+     * first row of each run gets that user's name as a prefix.
      */
     var flag = false
     var chatModel: ChatModel? = null
@@ -51,6 +54,38 @@
      * Indexed by the chat's colorIndex; an index past the array's end throws.
      */
     private val colors = context.resources.getIntArray(R.array.chat_colors)
+
+    /**
+     * Whether a row opens a run depends on the row above it, so a change in the list can leave the
+     * row below it stale. RecyclerView only rebinds the rows the caller reports, and this observer
+     * asks for the others.
+     */
+    private val runObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Skips the adapter's own refresh, which would otherwise travel down the whole list.
+            if (payload !== RUN_REFRESH) refreshRuns(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRuns(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRuns(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row, the row below it and the row that closes the old gap.
+            val first = minOf(fromPosition, toPosition)
+            refreshRuns(first, maxOf(fromPosition, toPosition) + itemCount + 1 - first)
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering before any RecyclerView attaches lets it
+        // take in the caller's notification before the refresh arrives.
+        registerAdapterDataObserver(runObserver)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.myTextViewMessage)
@@ -63,6 +98,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false))
+
+    // The default memberPosition of -1 gives null through getOrNull. With memberPosition 1 in a
+    // group of three, users[1] is used.
+    private fun senderOf(message: MessageModel): User? =
+        users.getOrNull(message.memberPosition)?.takeIf { flag && message.direction == MESSAGE_AUTHOR_RECEIVER }
+
+    private fun startsRun(position: Int): Boolean {
+        // Row 0 is drawn as the header and introduces no sender, so row 1 always opens a run.
+        if (position <= 1) return true
+        val message = messages[position]
+        val previous = messages[position - 1]
+        return previous.direction != message.direction || previous.memberPosition != message.memberPosition
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
@@ -77,10 +125,9 @@
             if (!header) onLongClickListener?.onClick(it)
             !header
         }
-        // The default memberPosition of -1 gives null through getOrNull. With memberPosition 1 in
-        // a group of three, users[1] is used.
-        val sender = users.getOrNull(message.memberPosition)?.takeIf { flag && message.direction == MESSAGE_AUTHOR_RECEIVER }
-        // A sender prefix gives text such as "Ann: hello".
+        val sender = senderOf(message)
+        val continued = sender != null && !startsRun(position)
+        // The first row of a run gets text such as "Ann: hello", the rows after it just "hello".
         holder.text.text = when {
             header -> chatModel?.name
             // The typing check comes before the direction checks, so a typing row always shows the
@@ -92,7 +139,10 @@
             // Voice content must hold a whole number, or toInt throws.
             message.type == 4 -> ViewUtils.formatDuration(message.content.toInt())
             else -> ""
-        }.let { if (sender != null) "${sender.name}: $it" else it }
+        }.let { if (sender != null && !continued) "${sender.name}: $it" else it }
+        // Screen readers still announce the name that a continued row no longer shows.
+        holder.text.contentDescription =
+            if (sender != null && continued) "${sender.name}: ${holder.text.text}" else null
         (holder.itemView as LinearLayout).gravity = when (message.direction) {
             // Direction 0 sits at the end, received rows at the start, and all others are
             // centered.
@@ -100,7 +150,12 @@
             MESSAGE_AUTHOR_RECEIVER -> Gravity.START
             else -> Gravity.CENTER_HORIZONTAL
         }
-        holder.avatar.visibility = if (message.direction == MESSAGE_AUTHOR_RECEIVER) View.VISIBLE else View.GONE
+        holder.avatar.visibility = when {
+            message.direction != MESSAGE_AUTHOR_RECEIVER -> View.GONE
+            // Invisible rather than gone, so the row stays lined up with the first one of its run.
+            continued -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         holder.status.visibility = if (message.direction == 0 && !header) View.VISIBLE else View.GONE
         // The status code selects the level of the status drawable.
         holder.status.setImageLevel(message.status)
@@ -120,6 +175,22 @@
             else -> holder.image.setImageDrawable(null)
         }
     }
+
+    /**
+     * Rebinds up to count rows from start, leaving out positions past the end of the list. Without
+     * flag there are no runs, so nothing is refreshed.
+     */
+    private fun refreshRuns(start: Int, count: Int) {
+        val end = minOf(start + count, messages.size)
+        if (flag && start < end) notifyItemRangeChanged(start, end - start, RUN_REFRESH)
+    }
+
+    private companion object {
+        /**
+         * Payload that marks the adapter's own refreshes, so runObserver can tell them apart.
+         */
+        val RUN_REFRESH = Any()
+    }
 }
 
 class SelectMemberAdapter(
